The print preview misdraws a partly printed segment when its image has fewer pixel rows than the segment has print rows. The first printed rows show nothing, and later ones look stretched. The revealed part should match the printed share at every step, whatever the image's resolution.

For a partly printed segment, onDraw cuts the progress out of the source image. It computes srcBottom as bitmap.height * shownRows / rows in integer arithmetic, and then draws that source strip into a destination whose height is segHeight * shownRows / rows in floating point. The two heights agree only when the division leaves no remainder. Otherwise the source is rounded down to a whole pixel row while the destination is not, so the strip is stretched to fill it. The error is largest when rows exceeds bitmap.height, which probably happens whenever a preview image is smaller than the printed raster.

Take a bitmap 100 pixels high, with rows at 800 and segHeight at 400. With 7 shown rows, srcBottom is 700 / 800, which is 0, so an empty source rectangle is paired with a destination 3.5 high and there is no image content to draw. With 15 shown rows, srcBottom is 1, and that single pixel row, which should cover 4 units of height, is spread over 7.5. By contrast, 25 of 100 rows on a bitmap 800 pixels high gives exactly 200, so that case is already right.

Raising srcBottom to at least 1 would fill the empty case but squeeze that pixel row into less than its proper height. Deriving the destination from the rounded srcBottom would remove the stretching, but the reveal would then lag behind the printed rows and jump from one pixel row to the next. I prefer to scale the whole bitmap into its full segment rectangle every time and let a canvas clip cut it at the printed share. In the example, the clip is 3.5 high for 7 rows and 7.5 high for 15 rows, and the image keeps its final scale throughout. The 25 of 100 case still reveals a quarter of segHeight.

The clip must not leak into later segments or the frame overlay, so save and restore belong together in one small helper. The shownRows > 0 check still guards the drawing, and rows is at least 1, so the division is safe. Since top still advances by segHeight, later segments keep their place. A test should draw a low-resolution bitmap with distinct pixel rows at a few values of shownRows, and check that content already revealed does not move as progress grows. It should also check that the overlay still covers the full height. Pixel comparisons at the cut need some tolerance, because a fractional clip edge probably snaps to whole device pixels.

@@ -121,15 +121,8 @@
             val shownRows = minOf(rowsLeft, rows)
             rowsLeft -= shownRows
             if (shownRows > 0) {
-                // Integer math, multiply first. Example: 100 rows, 25 shown, bitmap height 800
-                // gives srcBottom 200, and a quarter of segHeight is drawn.
-                val srcBottom = bitmap.height * shownRows / rows
-                canvas.drawBitmap(
-                    bitmap,
-                    android.graphics.Rect(0, 0, bitmap.width, srcBottom),
-                    RectF(left, top, left + drawWidth, top + segHeight * shownRows / rows),
-                    paint
-                )
+                val dest = RectF(left, top, left + drawWidth, top + segHeight)
+                drawPrintedPart(canvas, bitmap, dest, shownRows, rows)
             }
             // Advances by the full segment height even when only part is shown, so later segments
             // keep their place.
@@ -137,4 +130,16 @@
         }
         frameOverlay?.let { canvas.drawBitmap(it, null, RectF(left, 0f, left + drawWidth, totalHeight), paint) }
     }
+
+    /**
+     * Scales the whole bitmap into dest and clips it to the printed share, so a bitmap with fewer
+     * pixel rows than print rows is neither skipped nor stretched. Example: 800 rows, 7 shown, dest
+     * height 400 gives a clip 3.5 high.
+     */
+    private fun drawPrintedPart(canvas: Canvas, bitmap: Bitmap, dest: RectF, shownRows: Int, rows: Int) {
+        canvas.save()
+        canvas.clipRect(dest.left, dest.top, dest.right, dest.top + dest.height() * shownRows / rows)
+        canvas.drawBitmap(bitmap, null, dest, paint)
+        canvas.restore()
+    }
 }
